The dimmed look of the sign-in button does not always match what the press is doing. If the finger slides off the button, it stays dimmed until the finger lifts, although that press no longer signs the user in. If new data disables the button during a press, it can stay dimmed after the finger is gone. The button should look dimmed only while the current press can still end in a click, and should return to full opacity as soon as it cannot. Ordinary taps must look and work as they do now.

The press feedback on tvSignIn is driven entirely by the touch listener in initObservers. On ACTION_DOWN it sets pressed to true and the alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it sets pressed back to false and the alpha to 1.0f. No other action has a branch, so between the first contact and the final event the button stays dimmed, whatever happens to the press in between.

The first gap is the finger that slides away. The touch listener returns false, so the view's own touch handling still sees every event. That handling gives up the click once the pointer moves beyond the view's bounds plus the touch slop, and it does not take the click back if the finger returns during the same gesture. Because ACTION_MOVE has no branch here, the button keeps looking pressed although lifting the finger will do nothing.

The second gap comes from the binding code. onDataChanged sets tvSignIn.isEnabled from data.signed == 0 and touches neither pressed nor the alpha. Android calls an OnTouchListener only while the view is enabled. If a bind with a non-zero signed value arrives while the finger is down, the later ACTION_UP therefore never reaches the listener. This can plausibly happen when somebody taps, presses again while the sign-in request is running, and the refreshed data then disables the button under the finger.

With concrete values, a press starts with signed equal to 0, so pressed is true and the alpha is 0.5f. A bind with signed equal to 1 then disables the button, and the finger lifts. Under the present lines pressed is still true and the alpha is still 0.5f, and both stay that way until some later touch on a re-enabled button resets them. With the new lines the bind itself sets pressed to false and the alpha to 1.0f, so the missing ACTION_UP no longer matters.

Both gaps share one cause: the dimmed state is only released by two particular touch events, while a press can lose its click in other ways. I therefore want a single place that changes the flag and the alpha together, and I want every point where the click is lost to call it. setSignInDimmed does that. It returns early when the requested state is already in place, which preserves the effect of the present if (pressed) and if (!pressed) checks, and the repeated bodies for ACTION_UP and ACTION_CANCEL collapse into one branch.

For the sliding finger I add an ACTION_MOVE branch that restores the button once the pointer is outside the click range. The range has to include the touch slop. A plain bounds check would undim the button for a finger that has drifted slightly over the border, although the platform would still deliver that click. I take the slop from ViewConfiguration, which is where the standard view handling gets its own value, and use the same half-open comparison: at least minus the slop, and less than the size plus the slop.

Suppose the button is 300 pixels wide and 100 high, and the slop is 24. After a press at (150, 50), a move to (150, 120) is inside the range, because 120 is less than 124, so the button stays at 0.5f. A move to (150, 180) is outside, so the new branch sets the alpha to 1.0f. Under the present lines both moves leave the alpha at 0.5f, and only the final ACTION_UP changes it.

I deliberately do not dim the button again when the finger comes back. The platform does not re-arm the click within the same gesture, so a second dimming would promise a click that does not come. Only the next ACTION_DOWN dims it again. The pressed check in the ACTION_MOVE branch also skips the bounds calculation once the button has been restored.

An alternative would be to drop the listener and derive the alpha from the view's own pressed state, either by polling isPressed or through a state list animator. The listener runs before the view's own touch handling, so reading isPressed there would lag one event behind. The platform also delays its pressed state inside scrolling containers, which would change how quickly an ordinary tap dims. Keeping the listener leaves the timing of a normal tap as it is.

In onDataChanged I reset the feedback only when the button becomes disabled. A bind that leaves signed at 0 does not end the press, because the finger is still down on an enabled button and can still produce a click. Restoring the alpha there would create the opposite mismatch. I put the condition into a local canSignIn, which isSelected, isEnabled and the reset all use, so the three cannot disagree.

Some things need no extra work. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which the combined branch handles. With several fingers, event.x and event.y refer to the pointer at index 0, which is also what the default view handling reads. One small difference remains: newer platform versions may briefly widen the slop for gestures they classify as ambiguous, so in that case the button could brighten slightly before the click is really lost. I accept that, since the result is only cosmetic.

A test should drive tvSignIn with synthetic MotionEvents and check its alpha. A down followed by an up should give 0.5f and then 1.0f. A move within the slop should keep 0.5f, and a move beyond it should give 1.0f, which must hold when the finger comes back. Binding a signed value of 1 during a press should give 1.0f at once, while binding 0 during a press should keep 0.5f. It is also worth checking that the listener still returns false, because the click depends on it.

@@ -2,14 +2,17 @@
  * Sign-in card that shows the sign items from a Sign in a grid, with a button that requests
  * sign-in. onDataChanged rebuilds the grid through WelfareSignInVM and enables the button only
  * while signed is 0. It also stores actionType, which the click handler passes to requestSignIn.
- * The touch listener dims the button while it is pressed and returns false so the click still goes
- * through, and each click also sends a hive click event for module "welfare", zone "sign-click".
+ * The touch listener dims the button while the press can still become a click and returns false so
+ * the click still goes through. Sliding off the button, or a bind that disables it, ends the
+ * dimming early. Each click also sends a hive click event for module "welfare", zone "sign-click".
  */
 package com.dz.business.welfare.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.base.component.ComponentViewModels.obtainViewModel
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.business.welfare.data.Sign
@@ -31,7 +34,15 @@
      * set.
      */
     private var vm: WelfareSignInVM? = null
+    /**
+     * True while the sign-in button is dimmed for a press that can still become a click. Changed
+     * only through setSignInDimmed, which keeps it in step with the alpha.
+     */
     private var pressed = false
+    /**
+     * Distance in pixels that the finger may leave the button before the platform drops the click.
+     */
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Defaults to 1 until data arrives. It is replaced on each non-null bind and sent with the
      * sign-in request.
@@ -61,8 +72,14 @@
             tvSignIn.text = data.buttonText
             // A signed value of 0 means not yet signed, so the button is selected and enabled. Any
             // other value disables the button, which also blocks the click.
-            tvSignIn.isSelected = data.signed == 0
-            tvSignIn.isEnabled = data.signed == 0
+            val canSignIn = data.signed == 0
+            tvSignIn.isSelected = canSignIn
+            tvSignIn.isEnabled = canSignIn
+            // A disabled view no longer calls its touch listener, so a press that is still going on
+            // would never see its ACTION_UP and the button would stay dimmed.
+            if (!canSignIn) {
+                setSignInDimmed(false)
+            }
         }
 
     }
@@ -72,24 +89,15 @@
         // The touch listener is set once here and works on the same flag for the life of the view.
         viewBinding.tvSignIn.setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!pressed) {
-                        pressed = true
-                        viewBinding.tvSignIn.alpha = 0.5f
+                MotionEvent.ACTION_DOWN -> setSignInDimmed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // The platform does not re-arm the click when the finger comes back, so the
+                    // button is not dimmed again before the next ACTION_DOWN.
+                    if (pressed && !isInClickRange(view, motionEvent)) {
+                        setSignInDimmed(false)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (pressed) {
-                        pressed = false
-                        viewBinding.tvSignIn.alpha = 1.0f
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (pressed) {
-                        pressed = false
-                        viewBinding.tvSignIn.alpha = 1.0f
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setSignInDimmed(false)
             }
             // Returning false leaves the event unconsumed, so doClick still receives the tap.
             false
@@ -103,4 +111,21 @@
         }
     }
 
+    /**
+     * Dims the sign-in button or restores it. Does nothing if it is already in that state.
+     */
+    private fun setSignInDimmed(dimmed: Boolean) {
+        if (pressed == dimmed) return
+        pressed = dimmed
+        mViewBinding.tvSignIn.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
+    /**
+     * Whether the finger is on the view or within pressSlop of it, where lifting it still clicks.
+     */
+    private fun isInClickRange(view: View, event: MotionEvent): Boolean {
+        return event.x >= -pressSlop && event.x < view.width + pressSlop &&
+                event.y >= -pressSlop && event.y < view.height + pressSlop
+    }
+
 }
